The dialog helper in the test support code can only dismiss the dialogs it watches for, so every dialog is closed as if its window were shut. Tests cannot check what happens when a player picks a particular option in a dialog, such as a yes or no choice. That path of the game stays untested. Tests should be able to name the button to press for each dialog in turn. The call should fail clearly, and list what was offered, when the asked button is missing or the expected dialog never shows. Existing uses must behave exactly as now.

Today `dialogs(title, action)` starts a watcher thread, runs `action` on the event thread with `invokeAndWait`, and waits a short while. While it waits, the watcher scans `Window.getWindows()` for a showing `JDialog` whose title equals `title`. For each such dialog it records `"" + find(w, JOptionPane.class).get(0).getMessage()` and then disposes the window on the event thread. The recorded messages come back as the result.

Disposing is the only answer this helper knows. For a message dialog that is enough. For a dialog that offers choices, disposing acts like closing the window, and the game then goes down its "closed" branch. No test can drive the other branches, such as a player pressing one option over another. Each test that wants that would have to write its own watcher, and it would get the threading wrong in the same subtle ways this one already handles.

So I want the helper to take the buttons to press, one per dialog, in the order the dialogs show. The first matching dialog is answered with the first text, the second with the second, and so on. Dialogs past the last answer are disposed as today. Matching by prefix, as `click` already does with `getText().startsWith(text)`, keeps the calls short and consistent with the rest of this support class.

I keep the present signature and make it delegate with an empty answer array. The new form is `dialogs(String title, Runnable action, String... answers)`. Existing calls such as `dialogs("Instructions", () -> HardInfo.game.instructions())` still resolve to the two-argument method, because the varargs overload is only tried after fixed-arity candidates fail. The two-argument method then forwards with `new String[0]`, so no answer is ever looked up and every dialog is disposed as before.

The button lookup already exists inside `click`, but `click` throws `AssertionError` when nothing matches. That is unusable from the watcher thread. Its `catch(Exception e)` does not catch an `Error`, so the thread would die with the dialog still open. The modal dialog would then block `action`, and the `invokeAndWait` in the test would hang forever. So I pull the search out into `button(c, text)`, which returns the first showing button whose text starts with `text`, or null. `click` then throws the same "no button " + text message when it gets null and calls `doClick` otherwise. Its behaviour does not change, and the watcher can use the null result to record a failure without dying.

Inside the watcher, I take the index of the dialog as `seen.size()` before adding its message. Only the watcher adds to `seen`, so that index is stable. If an answer exists for that index, I search the `JOptionPane` for the button and click it on the event thread with `invokeAndWait(b::doClick)`. Clicking an option button sets the pane's value, and the dialog built by `JOptionPane` hides itself in response. That happens synchronously, so by the time `invokeAndWait` returns the dialog is no longer showing. The show call inside `action` then returns the chosen option, exactly as it would for a real player.

After that I dispose the window only if it is still showing. That check covers three cases with one line. Dialogs without an answer are still showing, so they are disposed as before. A dialog whose asked button is missing is disposed so that `action` can go on. A button that does not close its dialog also leads to a dispose, rather than the same dialog being counted again on the next scan with the next answer.

A missing button cannot fail the call from the watcher thread, so the watcher collects such cases in a second synchronized list. After `watcher.join()`, the helper throws `AssertionError("no answer " + missing)` if that list is not empty. Each entry names the answer, the dialog message and the buttons that were showing. A small `buttons(c)` helper beside `texts` lists those texts, in the same way `texts` lists label texts. Suppose a dialog titled "Instructions" showed a pane with only an OK button, and a test asked for "Yes". Today the test cannot ask at all. With the change it would get a failure naming "Yes", the message, and "among [OK]". That says at once whether the test or the game is wrong.

The opposite slip also matters. If a test gives two answers but only one matching dialog appears, the second answer silently does nothing, and the test might pass for the wrong reason. So after the join I also check `seen.size() < answers.length` and throw "no dialog " + title + " for " + the first unused answer. With no answers this condition can never hold, which keeps the old form exactly as it is. For the old two-argument calls, `missing` stays empty, nothing is clicked, every dialog is still disposed, and the returned list is the same.

Here is one example. Take `dialogs(title, action, "No")` where `action` shows one matching confirm dialog offering Yes and No. Under the present lines there is no such call; the closest is the two-argument form, which disposes the dialog, and the game sees the closed result. Under the new lines, the watcher finds the No button by prefix and clicks it. The game sees the No option, and the result holds that dialog's message, the same as before. The same `action` with `"Yes", "No"` answers the dialog with Yes. The helper then throws "no dialog " + title + " for No" after the wait, because a second dialog never showed.

Here is one edge that stays as it was. The watcher still reads the pane with `find(w, JOptionPane.class).get(0)`. A matching dialog without a pane would throw inside the watcher, ending it, as it does now. I leave that alone because it is outside this task. The lookup of buttons is restricted to the pane rather than the whole window, so a matching button elsewhere in the window is not pressed by mistake.

`button` checks `isShowing`, which holds for the buttons of a showing dialog. The watcher calls it off the event thread, as it already calls `find`. That is a read of the component tree while the event thread sits in the modal loop, and it is no different from what the watcher does today when it reads the message.

A test of the helper itself should pin down a few things. The old two-argument form returns the same messages and disposes every dialog. An answer presses the named option and the show call returns that option. A wrong answer fails with the offered buttons in the message, and does so without hanging. An answer left over after the last dialog fails too. No new imports are needed, since `AbstractButton`, `JOptionPane`, `Collections` and `SwingUtilities` are already imported.

@@ -70,6 +70,15 @@
 		return texts;
 	}
 
+	// The texts of the shown buttons in c, in order.
+	public static ArrayList<String> buttons(Container c) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for(AbstractButton b:find(c, AbstractButton.class)) {
+			if(b.isShowing()) texts.add(b.getText());
+		}
+		return texts;
+	}
+
 	// Picks an input letter, as its radio button does.
 	public static void input(Building b, char letter) {
 		b.input_pool[letter - 'A'] = true;
@@ -100,13 +109,17 @@
 	}
 
 	public static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if(b == null) throw new AssertionError("no button " + text);
+		b.doClick();
+	}
+
+	// The first shown button in c whose text starts with text, or null if there is none.
+	public static AbstractButton button(Container c, String text) {
 		for(AbstractButton b:find(c, AbstractButton.class)) {
-			if(b.getText().startsWith(text) && b.isShowing()) {
-				b.doClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+			if(b.getText().startsWith(text) && b.isShowing()) return b;
+		}
+		return null;
 	}
 
 	// Selects the first entry of a shown list whose text starts with text.
@@ -148,15 +161,32 @@
 	// Runs action as the clock does, while the dialogs titled title are closed as they show; gives
 	// back their messages.
 	public static List<String> dialogs(String title, Runnable action) throws Exception {
+		return dialogs(title, action, new String[0]);
+	}
+
+	// As above, but the dialogs are answered in turn: the first with the button whose text starts
+	// with answers[0], the next with answers[1], and so on. The dialogs past the last answer are
+	// closed as before. A dialog without the asked button is closed too, and fails the call once
+	// action is over, as does an answer left over when no more dialogs show.
+	public static List<String> dialogs(String title, Runnable action, String... answers) throws Exception {
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 		Thread watcher = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while(true) {
 						for(Window w:Window.getWindows()) {
 							if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
-								seen.add("" + find(w, JOptionPane.class).get(0).getMessage());
-								SwingUtilities.invokeAndWait(w::dispose);
+								JOptionPane pane = find(w, JOptionPane.class).get(0);
+								String message = "" + pane.getMessage();
+								int n = seen.size();
+								seen.add(message);
+								if(n < answers.length) {
+									AbstractButton b = button(pane, answers[n]);
+									if(b != null) SwingUtilities.invokeAndWait(b::doClick);
+									else missing.add(answers[n] + " for " + message + " among " + buttons(pane));
+								}
+								if(w.isShowing()) SwingUtilities.invokeAndWait(w::dispose);
 							}
 						}
 						Thread.sleep(20);
@@ -171,6 +201,8 @@
 		Thread.sleep(200);
 		watcher.interrupt();
 		watcher.join();
+		if(!missing.isEmpty()) throw new AssertionError("no answer " + missing);
+		if(seen.size() < answers.length) throw new AssertionError("no dialog " + title + " for " + answers[seen.size()]);
 		return seen;
 	}
 }
